On the General Medicine screen only one interstitial is ever requested per activity creation. Once that ad has been shown, or has failed to show, every later tap goes straight to the search page and no ad appears again until the screen is recreated. The screen should ask for a fresh interstitial after each one is used up, so later taps can show ads again. A failed load should still not trigger automatic retries. No new request should start once the screen is closing. Taps made while a request is pending must still open the page directly.

Today the interstitial is requested exactly once. At the end of onCreate a single AdRequest is built and passed to mAdView.loadAd. The same request is then given to InterstitialAd.load, whose callback stores the result in mInterstitialAd. The full-screen callbacks set that field back to null when the ad shows or fails to show. Nothing ever issues another load, and the comment above the load call says so: a new interstitial is requested only when onCreate runs again. So the ad slot on this screen is effectively spent on the first tap after the ad arrives. The user can come back from the browser and tap twenty more times without seeing another ad.

The cause is structural. The load call lives inline in onCreate, so the full-screen callbacks have nothing they could call to start the next load. The fix is to give the load its own private method, loadInterstitial, taking an AdRequest. onCreate calls it once with the request it already builds for the banner.

I do not want to move the existing load block, callbacks and all. That would rewrite dozens of lines that stay identical. Instead I end onCreate right after mAdView.loadAd and the new loadInterstitial(adRequest) call, and open the new method's header there. The existing InterstitialAd.load block then becomes the body of loadInterstitial, and the brace that used to close onCreate now closes the new method. Inside that method, the `this` passed to InterstitialAd.load still refers to the activity, because the call sits in an instance method of the activity and not inside the anonymous callback.

Next, I decide where the follow-up request comes from. I ask for the next ad in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. They are the two ends of an ad's life on screen, and they are mutually exclusive for a given ad, so at most one follow-up load starts per consumed ad.

I considered requesting in onAdShowedFullScreenContent instead, which would give more time to preload. But that would start a load while the current ad is still covering the screen. It would also make the arrival of the next ad race against the user closing this one. Loading on dismissal keeps the order simple: clear the field, close the ad, then fetch.

Each follow-up load builds a fresh request with new AdRequest.Builder().build(), even though the callbacks could capture the adRequest parameter of loadInterstitial. Building a request is cheap, and keeping it as a field only to reuse it buys nothing.

onAdFailedToLoad stays as it is: it logs and leaves the field null, and it does not ask again. Retrying immediately after a no-fill or a network error would hammer the ad service with requests that are likely to fail the same way. So after a failed load, this activity instance keeps going straight to gotoUrl, and the existing comment there remains true.

I also guard loadInterstitial with isFinishing() and isDestroyed(). The dismissal callback can arrive while the activity is already on its way out, and an ad loaded for a dead activity could never be shown from it. Both methods come from Activity, which AppCompatActivity extends, so no new import is needed. The minimum SDK probably already allows isDestroyed, because the ads library itself requires a recent one, but that should be checked in the build file.

Here is an example under the present lines. The ad loads and the user taps gmbtn3. show runs, onAdShowedFullScreenContent sets mInterstitialAd to null, and the user dismisses the ad. A second tap calls gotoUrl with the General Medicine search link. A third tap five minutes later does the same, and no ad is ever shown again.

Under the new lines, the first two steps are unchanged. Dismissal additionally calls loadInterstitial, so mInterstitialAd is null while that request is pending, and a tap in that window opens the page directly. Once onAdLoaded stores the new ad, the next tap shows it. If the show fails instead, onAdFailedToShowFullScreenContent nulls the field and requests a replacement. That tap opened nothing, and the next tap opens the page unless the replacement has already arrived. There is no loop without user input, because a show only ever happens from a tap.

The listeners themselves need no change, since they only read the field. The comment on gmbtn1's listener does need mending. It claims that only a second tap reaches gotoUrl, but that second tap may now show the replacement ad if it has loaded. Its else-branch comment also ties the pending state to the load at the end of onCreate, whereas now any pending load counts.

The file header and the class Javadoc both describe a single load per activity creation, so they must describe the new cycle instead. So does the comment above setFullScreenContentCallback, which should now say these callbacks also trigger the next load.

A test should pin down four things. Dismissing a shown ad issues exactly one new load. A failed show also issues one. A failed load issues none. And no load is issued once the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Wires every button on the screen to one click rule and sets up the ads that rule depends on.
- * onCreate inflates the layout, attaches the listeners, then starts a banner load and an
- * asynchronous interstitial load that share one AdRequest. The only shared state is
- * mInterstitialAd: the load callback fills it, the full-screen callbacks clear it, and each
- * listener reads it to choose between showing the ad and calling gotoUrl. The listeners exist
- * before the load starts, so any tap made before the ad arrives opens the page directly.
+ * onCreate inflates the layout, attaches the listeners, then starts a banner load and the first
+ * asynchronous interstitial load through loadInterstitial, both with one AdRequest. The only
+ * shared state is mInterstitialAd: the load callback fills it, the full-screen callbacks clear it
+ * and ask loadInterstitial for the next ad, and each listener reads it to choose between showing
+ * the ad and calling gotoUrl. The listeners exist before any load starts, so any tap made while
+ * no ad is ready opens the page directly.
  */
 package com.jalvifen.bestbooksmedical;
 
@@ -29,8 +30,9 @@
 
 /**
  * Screen of sixteen buttons, each opening the General Medicine search page of the site the other
- * subject screens download from. A single interstitial ad, loaded once per activity creation, is
- * shown instead of the link on the first click after it arrives.
+ * subject screens download from. An interstitial ad is shown instead of the link on the first
+ * click after it arrives; once that ad has been shown or has failed to show, the next one is
+ * requested, so later clicks can show ads again.
  */
 public class gm_screen extends AppCompatActivity {
 
@@ -77,15 +79,15 @@
 
         gmbtn1.setOnClickListener(view -> {
             // Example: the ad arrives, the user taps here, the ad shows and
-            // onAdShowedFullScreenContent sets the field to null; that tap opens no page, and only
-            // a second tap reaches gotoUrl.
+            // onAdShowedFullScreenContent sets the field to null; that tap opens no page. After
+            // the ad is dismissed the next ad is requested, so a second tap reaches gotoUrl while
+            // that request is pending, and shows the new ad if it has already arrived.
             if (mInterstitialAd != null) {
                 // Inside a lambda, this still means the activity, which show takes as the host for
                 // the full-screen ad.
                 mInterstitialAd.show(this);
             } else {
-                // Also reached on every tap made while the load started at the end of onCreate is
-                // still pending.
+                // Also reached on every tap made while an interstitial load is still pending.
                 gotoUrl("https://www.pdfdrive.com/search?q=General+Medicine");
             }
         });
@@ -250,8 +252,22 @@
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
 
+        loadInterstitial(adRequest);
+    }
+
+    /**
+     * Requests one interstitial with the given request and installs the callbacks that clear
+     * mInterstitialAd after use and request the next ad. Does nothing once the activity is
+     * finishing or destroyed, since the ad could no longer be shown from it.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // The call returns at once and reports later through this callback, so mInterstitialAd
-        // stays null until then. A new interstitial is requested only when onCreate runs again.
+        // stays null until then. A used ad is replaced from the full-screen callbacks below; after
+        // a failed load nothing is requested again until onCreate runs again.
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -263,22 +279,27 @@
                         // tag shows only one set of these messages.
                         Log.i(TAG, "onAdLoaded");
 
-                        // These callbacks are what return the field to null after use; without
-                        // them each later tap would call show on the same ad object again.
+                        // These callbacks are what return the field to null after use and ask
+                        // for the next ad; without them each later tap would call show on the
+                        // same ad object again, and no further ad would ever be loaded.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
+                                // Called when fullscreen content is dismissed. The next ad is
+                                // requested only now, so it does not load while this one is on
+                                // screen.
                                 Log.d("TAG", "The ad was dismissed.");
+                                loadInterstitial(new AdRequest.Builder().build());
                             }
 
                             // Clearing the field here makes the next tap fall through to gotoUrl
-                            // rather than try this ad again.
+                            // rather than try this ad again; a fresh ad is requested in its place.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
                                 mInterstitialAd = null;
+                                loadInterstitial(new AdRequest.Builder().build());
                             }
 
                             @Override
